Picking sleep remedies or factors on the grid screen loses the user's work whenever the activity is recreated, for example on rotation. Taps that are not yet confirmed disappear, because the grid is rebuilt from the saved selection. Edit mode also falls back to off and the toggle goes back to "edit". Someone who has selected several items and turns the phone then finds the wrong items picked and the wrong count on the confirm button. The grid should come back as the user left it, with the same pending selection and edit state. Nothing should be saved until they confirm or close.

Today onCreate always builds the adapter from scratch. setUpAdapter passes in a fresh set from getSelectedRemedies or getSelectedFactors, which read the stored ids from setting or the manager's current influences. The savedInstanceState bundle is only handed to super.onCreate, and nothing in the activity overrides onSaveInstanceState. editMode is a plain field initialised to false, and updateTitles unconditionally sets the toggle label to R.string.edit. So on any configuration change, the selection held inside the adapter and the edit-mode flag are simply discarded.

A concrete case: the stored remedy ids are {a}, the user taps b in the grid, switches to edit mode and rotates. Under the present lines the recreated screen shows only a as selected. The confirm label is formatted with a count of 1, editMode is false and the button reads "edit". If they now confirm, saveSelection writes {a} and b is lost silently. With the new lines the recreated adapter starts from {a, b}, the confirm count is 2, editMode is true and the toggle reads "done".

I keep this state in the instance-state bundle rather than saving the selection to settings when the activity stops. Saving early would quietly commit choices the user has not confirmed, and it would trigger DataSync.sync on every rotation when setting is non-null. The bundle is the platform's own mechanism for transient UI state. It also leaves the stored format and the sync path exactly as they are.

In onSaveInstanceState I store the ids of adapter.getSelectedInfluences(), using the same id collection saveSelection does, as a string ArrayList. I also store the editMode boolean. Influences themselves are not parcelable as far as I know, and the ids are what the rest of the screen works in anyway. That needs an ArrayList import. In onCreate, before setUpAdapter, I read both values back when savedInstanceState is non-null. The ids go into a new field, so setUpAdapter can choose between the restored ids and the usual getSelectedRemedies or getSelectedFactors path. The restored ids are turned back into influences with getRemediesByIds or getFactorsByIds, picked by isRemedy. Those are the same manager calls the setting branch already uses with a set of string ids. The adapter construction collapses into one call with the chosen set. The comment above it is mended, since the starting selection no longer always comes from stored ids.

The edit flag has to be restored before setUpAdapter, because the adapter constructor receives editMode. updateTitles then has to pick the label from editMode instead of always using R.string.edit. Otherwise a restored edit mode would show the wrong label, and onEditButtonClick would then flip it the wrong way. The doc comment on editMode, which says it changes only in onEditButtonClick, also becomes false and needs rewording. Likewise the comment in updateTitles about the label matching editMode being false.

Edge cases: a first launch has a null bundle, so the restored list stays null and the existing path runs unchanged. A restored but empty list is a real state, since the user deselected everything, and it must yield an empty selection rather than falling back to the stored ids. That is why I test for null and not for emptiness. If an id no longer resolves, for instance a custom influence deleted in the editor meanwhile, the ByIds lookups probably just omit it, as they would for stale stored ids. onActivityResult runs after the recreated onCreate, so a newly created influence is still added on top of the restored selection. Calling onSaveInstanceState after onCreate means the adapter is always set by then.

Nothing a caller sees changes. The activity is still started with the same intent, the result intent still carries no extras, and confirm and close still save and finish with RESULT_OK. The ButterKnife click methods keep their names, so the generated binding still compiles.

A test should recreate the activity after toggling a selection and edit mode, then check three things: the adapter's selected ids match the pre-rotation ones, the confirm label reflects that count, and the toggle reads "done". A second case should deselect everything, recreate, and check that the selection stays empty instead of reverting to the stored ids. A third should confirm that settings are untouched until confirm is pressed.

@@ -38,6 +38,7 @@
 import com.lanvolio.service.model.WeightUnit;
 import com.lanvolio.service.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,12 +53,18 @@
   @BindView(R.id.ad_text) TextView adText;
   @BindView(R.id.ad_icon) ImageView adIcon;
 
+  private static final String STATE_EDIT_MODE = "editMode";
+  private static final String STATE_SELECTED_IDS = "selectedIds";
+
   private SleepInfluenceAdapter adapter;
   /**
-   * Starts false and changes only in onEditButtonClick; it is passed to the adapter when the
-   * adapter is built and again on each toggle.
+   * Starts false, is restored from the saved instance state on recreation and is otherwise changed
+   * only in onEditButtonClick; it is passed to the adapter when the adapter is built and again on
+   * each toggle.
    */
   private boolean editMode = false;
+  /** Ids of the unsaved selection kept across recreation, or null when there is none. */
+  private ArrayList<String> restoredSelectionIds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
     DataBindingUtil.setContentView(this, R.layout.activity_select_sleep_influence_new);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
+
+    // Restore the pending selection and edit mode before the adapter is built, since both feed it.
+    if (savedInstanceState != null) {
+      editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      restoredSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
 
     // setUpAdapter must run first, because updateTitles ends in updateConfirmButton and
     // setUpRecyclerView attaches the adapter, and both dereference it.
@@ -103,12 +116,27 @@
       }
     };
 
-    // The starting selection is a fresh HashSet from getSelectedRemedies or getSelectedFactors, so
-    // the adapter begins with the saved ids resolved to influences.
+    // The starting selection is the unsaved one kept across recreation when present, and otherwise
+    // a fresh HashSet from getSelectedRemedies or getSelectedFactors with the saved ids resolved to
+    // influences. An empty restored list stays empty.
+    Set<SleepInfluence> selection;
+    if (restoredSelectionIds != null) {
+      selection = getRestoredSelection();
+    } else if (isRemedy) {
+      selection = getSelectedRemedies();
+    } else {
+      selection = getSelectedFactors();
+    }
+    adapter = new SleepInfluenceAdapter(this, getSettings(), selection, isRemedy, editMode, listener, getInfluenceManager());
+  }
+
+  private Set<SleepInfluence> getRestoredSelection() {
+    Set<String> ids = new HashSet<>(restoredSelectionIds);
+    InfluenceManager influenceManager = getInfluenceManager();
     if (isRemedy) {
-      adapter = new SleepInfluenceAdapter(this, getSettings(), getSelectedRemedies(), isRemedy, editMode, listener, getInfluenceManager());
-    } else {
-      adapter = new SleepInfluenceAdapter(this, getSettings(), getSelectedFactors(), isRemedy, editMode, listener, getInfluenceManager());
+      return new HashSet<>(influenceManager.getRemediesByIds(ids));
+    } else {
+      return new HashSet<>(influenceManager.getFactorsByIds(ids));
     }
   }
 
@@ -240,8 +268,8 @@
       toolbarTitle.setText(R.string.factors_title);
     }
 
-    // The toggle label starts as edit, matching editMode being false.
-    editOrDoneButton.setText(R.string.edit);
+    // The toggle label matches editMode, which may have been restored as true.
+    editOrDoneButton.setText(editMode ? R.string.done : R.string.edit);
 
     updateConfirmButton();
   }
@@ -341,6 +369,19 @@
     getTracker().logScreen(isRemedy ? "Remedies" : "Factors");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsaved selection and edit mode across recreation, such as a rotation; nothing is
+    // written to the settings here.
+    ArrayList<String> ids = new ArrayList<>();
+    for (SleepInfluence influence : adapter.getSelectedInfluences()) {
+      ids.add(influence.id);
+    }
+    outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+  }
+
   private Set<SleepInfluence> getSelectedRemedies() {
     InfluenceManager influenceManager = getInfluenceManager();
     Set<SleepInfluence> influences;
